When the payment channels cannot be fetched, the payment dialog becomes a dead end. The failure is only logged, the list stays empty, and tapping pay does nothing, with no hint why. The user has to close the dialog and start over.

While there is no channel to pay with, the pay button should look inactive, and a short message should say whether channels are loading, failed to load or do not exist. Tapping pay then should fetch them again without stacking requests. Once a non-empty list has arrived, a channel must always be selected. Paying with a loaded list stays as it is.

The pay handler reads the adapter's list and goes ahead only if a listener is set and selectIndex is smaller than the list size. There is no other branch. With an empty list the condition is false and the tap disappears without a trace. The comment inside that handler admits as much: it does nothing while the request is pending, failed or answered with a non-zero code.

The cause is that the outcome of the request never reaches the user. The failure callback writes a log line and stops, and its own comment says nothing retries. The success callback fills the adapter for code 0 and ignores every other code. The request is started once from initView, so after one bad answer that instance of the dialog has no way to recover.

This matters because of where the dialog sits. The order, deposit and VIP screens all open it with platform 9 and wait for a channel before they continue. A short network drop at that moment leaves a pay button that looks ready and does not respond, which is about the worst impression a payment step can give.

Take a concrete run with the present lines. The dialog opens, appId goes out as 9, and the request fails. The adapter holds 0 entries and selectIndex is 0, so the check is 0 < 0, which is false. Ten taps give ten times nothing. With the new lines the failure puts up a message that asks the user to tap pay again. The next tap shows the loading message and sends appId 9 once more. If the answer has code 0 and the channels A and B, the button returns to full strength, and a further tap reports A and dismisses.

I want the empty list itself to decide what a tap means, not a separate load state with several values. If the adapter has entries, the tap pays; if it has none, the tap is about loading. A stored state could disagree with what is on screen, for instance if a late failure marked the dialog as failed while channels are already displayed. Reading the list at the moment of the tap rules that out.

One flag is still needed, to know whether a request is under way. It becomes true when getPayChannel starts and false at the top of either callback. A tap during that time shows the loading message and sends nothing, so an impatient user cannot stack requests. In the success callback I clear it before the JSON is parsed, so a body that cannot be parsed does not leave the flag set and block later attempts.

An automatic retry inside the failure callback would be the obvious alternative. I decide against it: without a limit and a delay it hammers a server that is already in trouble, and with them it adds timing that has to be cancelled when the dialog goes away. A retry on tap needs neither, and the user is holding the phone anyway. Dismissing the dialog on failure is also possible, but it throws the user back to the previous screen and probably makes them repeat the step that led here.

The button is dimmed and not disabled. A disabled view would not receive the tap, and the tap is exactly what starts the new attempt. Its look depends only on whether the list is empty, so it has to be set in two places: once when the view is built and the adapter is still empty, and once after a list has been put in. A failure leaves the list untouched, so the look is already right there. Restoring the alpha to 1 assumes the layout sets no alpha of its own, which is probably so but worth a glance.

A code of 0 with no channels is a case of its own. The request has worked, so telling the user it failed would be wrong. The adapter still receives whatever the server sent, as now, and the message says that no channel is available. The tap still asks again in that case, which is harmless and helps if channels are switched on in the meantime.

The selection has a related gap. Its comment says the position is not reset when the list is replaced. Suppose selectIndex is 3 and the next list has 2 entries, which could probably happen if the view is built again on the same instance. Today 3 < 2 is false, so the pay button is dead although channels are displayed. With the new lines the position falls back to 0, the adapter is told, and pay reports the first channel. A position of 1 in that same list is kept, because it still points at an entry.

The order inside initView needs some care. Both callbacks lead to code that reads channelAdapter, and the success path also touches the button, so both must be in place before the request goes out. I therefore start the request last. The handler itself moves into its own method, because it now has two outcomes and reads better outside the lambda.

The callbacks can also arrive after the user has closed the dialog. A message needs a context, and a detached fragment has none, so the method that shows messages checks for null and stays silent. That is the behaviour I want in any case: nobody needs to hear about channels for a dialog they have left. If an older request answers while a newer one is running, the flag is cleared early and a tap may send one request more, which costs little. The failure message appears only while the list is empty, since its advice to tap pay again would be wrong otherwise.

The message texts are constants in this class, in Chinese like the log texts next to them. String resources would probably be the better home in the long run, but that reaches beyond this class, and keeping the texts together under names makes a later move simple. Nothing changes for callers: the constructor, setOnPayClickListener and the listener interface keep their shape, and a tap with a loaded list still calls the listener first and dismisses afterwards.

A test should pin down the sequence of a failed request, a tap, a successful request and a second tap, with exactly two requests sent and exactly one channel reported. It should also check that two taps during a pending request send nothing extra, that a non-zero code behaves like a failure, that an empty list with code 0 gives the message about missing channels, and that position 3 with two channels ends up at 0 while position 1 survives.

@@ -4,13 +4,17 @@
  * a listener. initView builds the adapter with the current selection, starts the request and wires
  * the close and pay buttons. The success callback fills the adapter only when the response code is
  * 0. Each tapped position is stored in selectIndex and passed to the adapter, so the highlighted
- * row and the channel reported on pay always match.
+ * row and the channel reported on pay always match. While there is no channel to pay with, the pay
+ * button is dimmed and a tap on it fetches the list again, unless a request is still running.
  */
 package com.garromex.warehouse.mine.dialog;
 
+import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson2.JSON;
 import com.garromex.warehouse.R;
@@ -31,13 +35,30 @@
 public class PayChannelDialog extends BaseDialogFragment {
 
     private final String TAG = "PayChannelDialog";
+
+    private static final String TEXT_LOADING = "支付渠道加载中，请稍候";
+    private static final String TEXT_FAILED = "支付渠道加载失败，请点击支付按钮重试";
+    private static final String TEXT_EMPTY = "暂无可用的支付渠道";
+
+    /**
+     * Opacity of the pay button while there is no channel to pay with.
+     */
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     /**
      * Position in the adapter's channel list, starting at 0 so the first channel is preselected
-     * once data arrives. It is not reset when the list is replaced.
+     * once data arrives. It goes back to 0 when a fetched list is too short to contain it.
      */
     private int selectIndex = 0;
 
     private PayChannelAdapter channelAdapter;
+
+    private View btnPay;
+
+    /**
+     * True from the start of a channel request until one of its callbacks arrives.
+     */
+    private boolean loading = false;
 
     private OnPayClickListener listener;
 
@@ -94,40 +115,58 @@
             channelAdapter.setSelectIndex(position);
         });
 
-        // Called after the adapter is attached, because the success callback writes straight into
-        // channelAdapter.
+        btnPay=binding.btnPay;
+        btnPay.setOnClickListener(v -> onPayClick());
+        updatePayButton();
+
+        // Called last, because the callbacks use both channelAdapter and btnPay.
         getPayChannel();
-
-        binding.btnPay.setOnClickListener(v -> {
-            List<String> list=channelAdapter.getData();
-            if (listener != null && selectIndex < list.size()) {
-                // Does nothing while the channel list is still empty (request pending, failed or
-                // non-zero code), since get(0) has no entry to return.
-                listener.onClick(list.get(selectIndex));
-                dismiss();
+    }
+
+    /**
+     * Reports the selected channel, or fetches the list again when there is nothing to choose from.
+     */
+    private void onPayClick(){
+        List<String> list=channelAdapter.getData();
+        if (list.isEmpty()) {
+            showChannelTip(TEXT_LOADING);
+            if (!loading) {
+                getPayChannel();
             }
-        });
+            return;
+        }
+        if (listener != null && selectIndex < list.size()) {
+            listener.onClick(list.get(selectIndex));
+            dismiss();
+        }
     }
 
     private void getPayChannel(){
+        loading=true;
         RequestParams params=new RequestParams();
         params.put("appId",platform);
         HttpClient.get(MRequest.get(UrlUtil.PAY_CHANNEL, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG,"获取支付渠道成功"+o.toString());
+                // Cleared before parsing, so that an unreadable body cannot block later attempts.
+                loading=false;
                 PayChannelBean bean= JSON.parseObject(o.toString(), PayChannelBean.class);
-                // A non-zero code leaves the current list untouched, so if it was empty the pay
-                // button stays inert.
+                // A non-zero code leaves the current list untouched and counts as a failure.
                 if(bean.getCode()==0){
                     channelAdapter.setList(bean.getData());
+                    onChannelsLoaded();
+                }else{
+                    onChannelsFailed();
                 }
             }
 
             @Override
             public void onFailure(Object o) {
-                // Failure is only logged and nothing retries, so the list keeps whatever it held
-                // before.
+                // The list keeps whatever it held before. If that is nothing, the next tap on pay
+                // sends a new request.
+                loading=false;
+                onChannelsFailed();
                 L.d(TAG,"获取支付渠道失败"+o.toString());
             }
         }));
@@ -138,6 +177,42 @@
         return true;
     }
 
+    /**
+     * Brings the selection and the pay button in line with the list just put into the adapter.
+     */
+    private void onChannelsLoaded(){
+        List<String> list=channelAdapter.getData();
+        if (list.isEmpty()) {
+            showChannelTip(TEXT_EMPTY);
+        } else if (selectIndex >= list.size()) {
+            selectIndex=0;
+            channelAdapter.setSelectIndex(selectIndex);
+        }
+        updatePayButton();
+    }
+
+    private void onChannelsFailed(){
+        // With channels on screen the user can still pay, so there is nothing to retry.
+        if (channelAdapter.getData().isEmpty()) {
+            showChannelTip(TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Only dims the button and never disables it, because a tap on it starts the next attempt.
+     */
+    private void updatePayButton(){
+        btnPay.setAlpha(channelAdapter.getData().isEmpty() ? ALPHA_INACTIVE : 1f);
+    }
+
+    private void showChannelTip(String text){
+        // The context is null when a callback arrives after the dialog has been closed.
+        Context context=getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnPayClickListener{
         void onClick(String channel);
     }
